The self-update test checks one download, a repeated start and the install, but it leaves open what triggers that install. It chooses the package file's name and folder itself, so a request that saves elsewhere would still pass. It only ever announces the completion of its own download, and it looks at just the first install that starts. Please make the test cover that the request saves the package where the install step looks for it, that the completion of a different download changes nothing, both while ours runs and once the package is there, and that one completion gives one install and no second download.

The test walks through the download and install in one go. It reads `downloadId`, fetches the matching request and checks the request's address. It then puts an older package into Downloads and sends the completion broadcast, which leads to the title "下载失败". Finally it writes the 1.1.0 package and sends the same broadcast again. That sequence is sound, but three facts the install depends on are assumed rather than checked.

The first is the destination. The test writes the downloaded bytes to a file whose name and directory it spells out itself, and nothing compares that path with the one in the request. Suppose the request saved under a name with dots, such as one ending in 1.1.0.apk, while the install step looked for underscores. Under the present lines the test still passes, because it creates the underscore file by hand. On a device the install step would find nothing.

The second is the identity of the completed download. The intent `done` always carries `id`, and no other id is ever sent. If the enqueued download has id 1, the present lines send 1 twice and never 2. A receiver that ignored `EXTRA_DOWNLOAD_ID` altogether would pass. The third is the number of installs: `nextStartedActivity` is read once after the ready title, so a second install intent queued behind the first would go unnoticed.

For the destination, I read it from the request shadow, which already supplies the address and takes the status. I compare it with the expected file in the app's own Downloads directory, then write the bytes to that same `target`. With the right name the comparison holds and the later steps work as before. With the dotted name it fails at once and shows both paths. Keeping the expected name as a literal matters, since writing blindly to whatever the request names would follow a wrong name without complaint.

For the foreign completion, I send `id + 1` at two moments. The first is while the download is running, where the title must stay as it was, no activity may start, and `isDownloading` must still be true. The second is after the complete package has been written and before our own broadcast. That second moment is the stricter one: a receiver that only looked for a suitable file would now find one and install it. With id 1, the new lines send 2, then 1 for the stale package, then 2 again, and finally 1, and only the last of these may lead to an install.

Checking that nothing happens needs some care. `waitUntil` fits an expected change but cannot show the absence of one, and an assertion made straight after the broadcast could run before the manager has handled it. I therefore add a short `settle` that sleeps 50 ms and idles the main looper, ten times over. That costs about half a second per use, and with three uses about one and a half seconds in total. It is not proof against a very slow background task, but a wrong reaction has a fair chance to show up. Waiting for a log message instead would tie the test to text that I do not know exists for this case.

I considered giving each case its own test method. `AutoUpdateManager` is reached as a single shared object that holds `downloadId` and `isDownloading`, so state could probably carry over from one method to the next, and the results might then depend on their order. The cases also follow naturally from one another within a single download. I keep the one method and move the broadcast and the foreign check into small helpers, so each stage still reads as a few lines. The class comment gains the new guarantees.

At the end, after the checks on the install intent, I let things settle again and assert that no further activity was started and that the request count is still 1. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the second read yields null only if there was a single install. The same property makes the null check in the foreign helper safe, because at both moments no install should be waiting there.

The existing checks all stay: the stale package still has to give "下载失败" without starting an activity, and the final install still has to have the same action, type and id. What I rely on in the manager is that it compares the broadcast's id with its own and sets a destination on the request. Both are probably so, given that the test already passes the id and expects the file in Downloads, but running the test has to confirm it. If either fails, that points to a fault in the updater, and the assertion should not be relaxed to suit it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.update.AutoUpdateManager
 import org.junit.Assert.assertEquals
@@ -25,7 +26,9 @@
 /**
  * Self-update at app start: the stand-in offers 1.1.0 over the app's 1.0.7. Without the install
  * permission only its notification is posted; with it one download is enqueued, a repeat is
- * ignored, and the completion broadcast starts the install and posts the ready notification.
+ * ignored, and the completion broadcast starts the install and posts the ready notification. Only
+ * the broadcast of the enqueued download counts, the package is taken from where that download
+ * saves it, and the install starts once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfUpdateJobTest {
@@ -42,6 +45,28 @@
     /** The start-up path as XDSRiderApp.onCreate launches it. */
     private fun startUp() = XDSRiderApp::class.java.getDeclaredMethod("launchStartupTask").apply { isAccessible = true }.invoke(app)
 
+    /** The broadcast that announces the end of the download [id]. */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Leaves time for a reaction where none is expected. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The end of a download other than [ownId] changes no notification and starts no install. */
+    private fun assertForeignCompletionIgnored(ownId: Long) {
+        val before = title()
+        complete(ownId + 1)
+        settle()
+        assertEquals(before, title())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun appStartDownloadsTheUpgradeOnceAndInstallsIt() {
         // onCreate already ran the start-up path; Robolectric does not allow installs at first.
@@ -57,24 +82,31 @@
         val id = AutoUpdateManager.downloadId
         val request = downloads.getRequest(id)
         assertTrue(shadowOf(request).uri.toString().endsWith("/download/rider-1.1.0.apk"))
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val target = File(shadowOf(request).destination.path!!)
+        assertEquals(File(dir, "xds_rider_v1_1_0.apk"), target)
 
         startUp()
         waitUntil { ShadowLog.getLogsForTag("AutoUpdateManager").any { it.msg.contains("忽略重复请求") } }
         assertEquals(1, downloads.requestCount)
 
+        // A different download ends meanwhile: this one keeps running.
+        assertForeignCompletionIgnored(id)
+        assertTrue(AutoUpdateManager.isDownloading)
+
         // The broadcast comes while only an older package lies in Downloads: that one is not taken.
-        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         File(dir, "xds_rider_v1_0_5.apk").writeBytes(byteArrayOf(1))
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        app.sendBroadcast(done)
+        complete(id)
         waitUntil { title() == "下载失败" }
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The download finishes: the file lands in the app's Downloads dir and the broadcast comes.
+        // The download finishes: the file lands where the request saves it. Even then a different
+        // download's broadcast installs nothing, only its own does.
         val bytes = URL(shadowOf(request).uri.toString()).readBytes()
-        File(dir, "xds_rider_v1_1_0.apk").writeBytes(bytes)
-        app.sendBroadcast(done)
+        target.writeBytes(bytes)
+        assertForeignCompletionIgnored(id)
+        complete(id)
         waitUntil { title() == "✅ 更新包下载完成" }
         val sha = ByteArrays.toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
         assertTrue(ShadowLog.getLogsForTag("AutoUpdateManager").any { it.msg == "APK SHA-256: $sha" })
@@ -82,6 +114,11 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().endsWith("/$id"))
+
+        // One completion gives one install and no second download.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, downloads.requestCount)
         assertFalse(AutoUpdateManager.isDownloading)
     }
 }
